The WeChat screen can keep showing an outdated payment code. Wallet images are cached in memory and on disk, and the code itself admits that a replaced image served at the same address may come from the cache. So after the user replaces their payment code, the old QR image can still appear, and nothing on the screen lets them get a fresh copy. After a successful replacement, the new image should really be downloaded. The user should also be able to long-press the wallet image to reload the wallet from the server without using the cache. A stale payment code means payments go to the wrong place.

Every image load in this fragment goes through one `DisplayImageOptions` instance, built in `onCreateView` with `cacheInMemory(true)` and `cacheOnDisk(true)`. `displayData` builds the full address by putting the image host in front of the relative path from the server, then hands it to `ImageLoader.getInstance().displayImage`. The comment on `options` already says the weak spot: a replaced image at the same URL may come from the cache. With universal-image-loader the memory cache key is derived from the URI, and the disk cache is indexed by the URI. Whenever the server reuses a path, the loader has every reason to return the old bitmap.

Replacement runs as `editImage` calling `removeWallet`. On success that calls `addImage(true, url)`, and once the upload succeeds, `getWallets` reloads and calls `displayData` with the first file's path. Take a server that stores the code under a fixed relative path such as "/files/wechat/42.png" for this user. Today the first load downloads host + "/files/wechat/42.png" and caches it. After the replacement, `getWallets` calls `displayData` with that same string. The loader finds a memory cache entry for that URI and shows the old QR code, even though the server now holds the new one. If the server hands out a new path each time, there is no problem, but the fragment cannot count on that.

I want two things. The first is for replacement to drop the cached copy of the image being replaced. The second is a manual way out for the user, for when the cache is stale for any other reason. Both need the full URL that was last shown. That URL exists only as the local `fUrl` inside `displayData`, so I keep it in a private field, `shownImageUrl`, set right before `displayImage` is called. It starts as null, which means no image has been shown yet.

Eviction lives in one private helper. If `shownImageUrl` is null it does nothing. Otherwise it calls `MemoryCacheUtils.removeFromCache` with the loader's memory cache and `DiskCacheUtils.removeFromCache` with its disk cache. Both are utilities from the same image library the file already uses, so the only new imports are those two classes. `MemoryCacheUtils.removeFromCache` removes every key that belongs to the URI, including the size-suffixed variants the loader creates, so one call covers all sizes.

I call the eviction in `removeWallet`, right after the server confirms the removal and before `addImage(true, url)` is called. At that point the old image is gone from the server whatever happens next. If the upload then succeeds, `getWallets` calls `displayData`, which misses the cache and downloads the new file. If the upload fails, `editError` switches to the add views, and a cache entry for a deleted image would be of no use anyway. Putting the eviction in the success branch of `addImage` would also work, but that callback handles plain adds too. Evicting at removal ties it to the one moment we know the old file is no longer valid.

For the manual route I make the fragment a `View.OnLongClickListener` and register it on `ivWallet` in `initView`. `onLongClick` checks for `R.id.ivWallet`. In that case it calls a public `reloadWallet`, which evicts and then calls `getWallets`, and returns true so the press counts as handled. For any other view it returns false. A long press fits here: a plain click on the image does nothing today, and the visible edit controls already handle replacing and setting the default. The class Javadoc, the `initView` Javadoc and the comment on `options` all describe the listeners or the caching, so each has to say the new thing.

Here are the other ways the code hints at. Switching off `cacheInMemory` or `cacheOnDisk` would make every display a network round trip, including returning to the screen, and the cache is fine while the image has not changed. Adding a changing query parameter to `fUrl` would defeat the cache too, but it changes the request the image host receives, and I don't want to change what the server sees. A separate refresh button would need a new view in the layout. Targeted eviction changes only what is in the local cache.

The first edge case is a long press while nothing has been displayed. That can happen when the wallet has no files: `getWallets` shows the wallet views and the `cannot_load_image` toast but never calls `displayData`. Then `shownImageUrl` is null, eviction is skipped, and `reloadWallet` just asks the server again, which is exactly what the user wants. The second is a long press during a request. `showProgress(true)` hides `layoutWeChat`, which probably contains `ivWallet`, so a second reload should not be triggerable mid-request. I still want that checked against the layout.

The third edge case is a network failure on a manual reload. It ends up in `getWallets`' `onFailure`, which shows the non-cancelable no-network dialog targeted at `REQUEST_CODE_BAD_NETWORK`, and `onActivityResult` then backs out of the screen. That is harsh for a refresh, but it is what the first load does today. Keeping the same failure handling means the user sees the same no-network dialog on the first load and on a refresh.

Nothing changes for callers. `addImage(false, path)` and `editImage(path)` keep their signatures. `removeWallet` keeps its parameter and only gains a side effect on the local cache. Fragment construction through `newInstance` is untouched. Adding an interface to the `implements` list leaves the class usable wherever it is referenced as a class literal. The requests sent to the server, the stored `AppDelegate` values and the toasts and dialogs all stay as they were. The eviction helper writes a debug log line with the URL it cleared, in the same style as the existing `Log.d(TAG, ...)` calls.

A test should pin down a few things. After a successful `removeWallet` response, the loader's memory cache holds no key for the previously displayed URL. The next `displayData` with that same path therefore triggers a fresh load. `onLongClick` returns true for the wallet image and triggers a `getWallets` request. It returns false for other views, such as `llEditWallet`, and issues no request. With no image shown yet, a long press still issues the `getWallets` request without touching the cache.

Revisiting the first example with the new code: the first load stores host + "/files/wechat/42.png" in `shownImageUrl` and in both caches. Replacement succeeds at removal, the entries for that URI are dropped, and after the upload `getWallets` displays the same URI, which now downloads the new QR code. If the user instead long-presses the image without replacing anything, the same eviction runs, `getWallets` shows the spinner, and the image is fetched again with the access-token header already in `options`.

@@ -35,6 +35,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import eu.pridevik.client.R;
 import eu.pridevik.client.activities.MainActivity;
@@ -61,10 +63,11 @@
 import retrofit2.Response;
 
 /**
- * The fragment is its own click listener and checkbox listener; the views that use it are wired up
- * in initView.
+ * The fragment is its own click listener, long-click listener and checkbox listener; the views
+ * that use it are wired up in initView.
  */
-public class WeChatFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class WeChatFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     public static final String TAG = WeChatFragment.class.getSimpleName();
 
@@ -89,9 +92,17 @@
 
     /**
      * Built once in onCreateView and reused for every image load; images are cached in memory and
-     * on disk, so a replaced image at the same URL may come from cache.
+     * on disk. The cached copy of the shown image is dropped when the old wallet is removed during a
+     * replacement and when the user long-presses the image to reload it, so a new image served at
+     * the same URL is fetched again.
      */
     DisplayImageOptions options;
+
+    /**
+     * Full URL of the image last passed to the image loader, or null before any image was shown;
+     * clearCachedImage uses it to find the cache entries to drop.
+     */
+    private String shownImageUrl;
 
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -153,13 +164,14 @@
     }
 
     /**
-     * Must run before any other method that touches views; it binds three views to onClick and the
-     * checkbox to onCheckedChanged.
+     * Must run before any other method that touches views; it binds three views to onClick, the
+     * wallet image to onLongClick and the checkbox to onCheckedChanged.
      */
     public void initView(View view) {
         ivAddWallet = view.findViewById(R.id.ivAddWallet);
         ivAddWallet.setOnClickListener(this);
         ivWallet = view.findViewById(R.id.ivWallet);
+        ivWallet.setOnLongClickListener(this);
         tvTitleWeChat = view.findViewById(R.id.tvTitleWeChat);
         tvAddWallet = view.findViewById(R.id.tvAddWallet);
         llEditWallet = view.findViewById(R.id.llEditWallet);
@@ -199,6 +211,7 @@
      */
     public void displayData(String url, boolean isDefault) {
         String fUrl = System.getProperty("pridevik.imageHost", "https://backend.example") + url;
+        shownImageUrl = fUrl;
         ImageLoader.getInstance().displayImage(fUrl, ivWallet, options);
 
         changeDefaultCheckbox(isDefault);
@@ -386,6 +399,9 @@
                         StatusWrapper responseFromAPI = response.body();
                         if (responseFromAPI != null && responseFromAPI.isSuccess()) {
                             Log.d(TAG, "removed successfully");
+                            // The old image is gone from the server and the replacement may be
+                            // served at the same URL, so its cached copy must not be shown again.
+                            clearCachedImage();
                             // Progress is left on here because addImage continues the same
                             // operation and its callbacks hide the spinner.
                             addImage(true, url);
@@ -589,4 +605,38 @@
         }
     }
 
+    /**
+     * Drops the memory and disk cache entries of the last shown image, so the next display of that
+     * URL downloads it again. Does nothing if no image has been shown yet.
+     */
+    private void clearCachedImage() {
+        if (shownImageUrl == null) {
+            return;
+        }
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        MemoryCacheUtils.removeFromCache(shownImageUrl, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(shownImageUrl, imageLoader.getDiskCache());
+        Log.d(TAG, "cleared cached image " + shownImageUrl);
+    }
+
+    /**
+     * Reloads the wallet from the server without using the cached image. getWallets shows the
+     * progress and, on a network failure, the same no-network dialog as on the first load.
+     */
+    public void reloadWallet() {
+        clearCachedImage();
+        getWallets();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the wallet image reacts; returning false for anything else leaves the long press
+        // unconsumed.
+        if (v.getId() == R.id.ivWallet) {
+            reloadWallet();
+            return true;
+        }
+        return false;
+    }
+
 }
